A bean's hash value is worked out on the first call and then never again, so assigning a different key afterwards leaves the bean reporting the hash of its old key, or of having no key. Two beans with equal keys can then hash differently, and hash-based collections miss matches or hold duplicates. A bean without a key is also not equal even to itself. The hash should always reflect the key the bean holds at the time of the call, and every bean should equal itself. Text output and equality between different beans must stay the same.

This bean is nothing but its key, so its identity ought to be the key's identity. equals already behaves that way for two beans that both have one: it reads both keys at the moment of the call and returns what the key's own comparison says. hashCode does not. It stores its first non-zero result in hashValue and hands that back from then on, so the two methods can answer from different moments in the bean's life.

The cause is the test on hashValue being zero. Nothing in hashCode ties the stored number to the key it came from; it only asks whether a number has been stored at all. The pk field is not final, the bean can exist without a key, and the hash is computed for that state too, from the superclass. So a bean that is hashed early, for example by being put in a set or used as a map key before its key is assigned, fixes a number that has nothing to do with the key it ends up with.

Take a bean built without a key, and suppose its superclass hash is 5000. Calling hashCode now stores 5000. Next the bean receives a key whose own hash is 1200. Under the present lines hashCode still returns 5000, while a second bean built directly with an equal key returns 1200. equals compares the two keys and says true. That breaks the rule that equal objects have equal hashes, and a HashSet holding the first bean will most likely not find it when asked about the second. With the new lines the first bean returns 5000 while it has no key and 1200 as soon as it has one, which matches the second bean.

The same happens when one key replaces another. If the first key hashes to 1200 and the replacement to 3400, the present code keeps returning 1200 after the first call. The new code returns 3400, because it asks the key each time and remembers nothing in the bean.

One way out would be to keep the stored number and zero it whenever the key is assigned. I decide against that because it covers only assignment. The key is an object of its own and can probably be filled in through its own setters after the bean already holds it, and the bean would never hear about that. Dropping the stored value covers both cases at the level of the bean and leaves no state to keep in step. The cost is one delegated call to the key per hash, which is small for a key of a few codes.

There is one limit I should be honest about. The bean can only be as current as the key's answer. If the key class keeps a stored hash of its own, a key altered in place after being hashed would still give its old number, and that has to be checked in that class separately. Replacing the key object outright is cured here whatever the key class does, because the new object is asked for its own hash.

The second half of the problem is in equals. When either key is null it returns false, and that includes the case where both sides are the very same keyless bean, since there is no identity test before the keys are looked at. So a keyless bean placed in an ArrayList is not found by contains, and remove leaves it in the list. hashCode meanwhile falls back to the superclass hash for such a bean, which only makes sense if the bean counts as itself. An identity test at the top of equals brings the two into line: the keyless bean is equal to itself and to nothing else.

I do not want to go further and treat two different keyless beans as equal. They carry no information that says they are the same row, and the present answer for them is false. Keeping that answer also fits the fallback hash, which will normally differ between two objects. So for distinct beans the outcome of equals is what it is today, and only the comment there needs to say that the null rule speaks about different beans. A bean whose key somehow does not equal itself will now still equal itself, which is what the contract asks for.

With the stored number gone, the hashValue field has no purpose and I take it out. The class is Serializable, so that deserves a thought. serialVersionUID is fixed at 1L, so the class identifier does not move. A stream that still carries hashValue is read with the extra value ignored, which is welcome, because a stale number could otherwise travel with the bean. A reader that still has the field and receives a stream without it gets zero, and zero is exactly the value that makes the present hashCode compute afresh. Data stays readable in both directions.

toString walks the declared fields and names hashValue as one to skip. Once the field no longer exists there is nothing of that name to meet, so the condition reduces to skipping serialVersionUID. The text does not change: hashValue never appeared in it, and the remaining fields pass the condition just as they do now.

One consequence is worth writing down beside hashCode. A bean sitting in a HashSet while its key is changed will now hash to a different place, and the set may no longer find it. Today the bean itself is still found under its frozen number, but an equal bean built separately usually is not, so the collection is already unreliable. The ordinary rule for mutable members applies: take the bean out, change the key, put it back. Any code that relies on the frozen number would notice, and that should be looked for among the callers.

Tests should pin down the sequences rather than single calls. Hash a keyless bean, assign a key, and expect the hash to equal that of a fresh bean with an equal key. Hash a bean, replace its key, and expect the replacement's hash. A keyless bean should equal itself and be found by contains in a list, while two separate keyless beans stay unequal. A comparison with null must still give false, and the text output should still contain the pk entry and no hashValue entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a TUBICACIONNIVEL2ID row whose only content is its key object, which combines company,
- * level-2 and level-1 codes without a validity date. equals and hashCode defer wholly to pk, and
- * createInstance and cloneMe build beans that each own a separate key object.
+ * level-2 and level-1 codes without a validity date. equals and hashCode defer to the pk held at
+ * the time of the call, and a bean without pk is equal only to itself. createInstance and cloneMe
+ * build beans that each own a separate key object.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -15,11 +16,6 @@
     */
     public static final String TABLE_NAME = "TUBICACIONNIVEL2ID";
 
-    /**
-    * Para generar el hash
-    */
-    private int hashValue = 0;
-    
     private static final long serialVersionUID = 1L;
     private Tlocationlevel2idKey pk;
 
@@ -51,6 +47,11 @@
     @Override
    public boolean equals (Object rhs)
     {
+        // A bean is always equal to itself, also while it has no key.
+        if (this == rhs) {
+            return true;
+        }
+
         if (rhs == null) {
             return false;
         }
@@ -61,8 +62,8 @@
         
         Tlocationlevel2id that = (Tlocationlevel2id) rhs;
 
-        // Either key null gives false; otherwise the answer is the key's own field-by-field
-        // comparison.
+        // For two different beans either key null gives false; otherwise the answer is the key's
+        // own field-by-field comparison.
         if (this.getPk ()!=null && that.getPk ()!=null)
         {
             return this.getPk().equals(that.getPk());
@@ -74,17 +75,16 @@
     @Override
    public int hashCode ()
     {
-        // Computed once and then reused. The 17 is replaced by the key hash, or by the superclass
-        // hash while pk is null.
-        if (hashValue == 0) {
-            int result = 17;
-
-              result=this.getPk()==null?super.hashCode():this.getPk().hashCode();
-
-            hashValue = result;
+        // Asked of the key on every call and never stored, since pk can be assigned or replaced
+        // after the first call. While pk is null the superclass hash is used, which goes with
+        // equals treating such a bean as equal only to itself.
+        // A bean held in a hash-based collection has to be taken out before its key changes.
+        Tlocationlevel2idKey key = this.getPk();
+        if (key == null) {
+            return super.hashCode();
         }
 
-        return this.hashValue;
+        return key.hashCode();
     }
 
     @Override
@@ -99,7 +99,7 @@
               	String name=f.getName();
               	// Besides pk, the static TABLE_NAME is also listed, since getDeclaredFields
               	// includes static fields.
-              	if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+              	if (name.compareTo("serialVersionUID")!=0)
               		data+=name+"="+f.get(this)+";";
             } catch (Exception e) {
             }
